Parsing an events response repeats work for every event. Each event builds a fresh preferences helper only to fetch the same calendar color, and the location block looks up the "LOCATION" member again for every field it checks and copies. Large sync and calendar responses pass through this parser, so this overhead grows with every event. Parsing should avoid the repeated work while producing exactly the same entries.

The parser runs once for every event in the "EVENTS" array, and two parts of that loop repeat work that has the same result each time. Midway through the loop body, `entry.setCalendarColor(new CommonPreferenceManager(context).getKonoCalendarBackgroundColor())` creates a new manager for every event, and the comment beside it says so. The constructor probably looks up the app's SharedPreferences from the context, so a 200-event response builds 200 managers only to read one stored value. The LOCATION block is worse. For each of its 13 members it calls `eventInfoObject.optJSONObject("LOCATION")` once for the `isNull` check and once more in the setter when the member is present. A location that has only NAME and ADDR set therefore costs 15 map lookups and casts on the event object. Every one of them returns the same JSONObject.

The sync manager calls this parser for whole Google and Kono responses, and the calendar screens and event storage call it too. The cost therefore scales with how many events a user has. I want to hoist both repeated lookups out of the code that repeats them.

For the color, I could cache the color value itself before the loop. I don't know the return type of `getKonoCalendarBackgroundColor`, though. It could be an int or a colour string, and guessing wrong breaks the build. Keeping one `CommonPreferenceManager` instance per response and calling the getter per event is type-safe and removes the repeated construction, which is probably the expensive part. I create it inside `if(itemList != null)`. A response without an "EVENTS" array then still touches no preferences and still returns the empty list. Every entry still receives the value the getter returns. The getter is read during the parse as before, so a color changed between two parses still shows up on the next one.

For the location, I read `optJSONObject("LOCATION")` once into a local JSONObject right after the `LocationEntry` is created. Every check and setter then goes through that local. The field order, the `optString`/`optDouble`/`optLong`/`optInt` choices and the comments on RATING and PRICE stay as they are. One edge case needs care: "LOCATION" holding a non-object such as a string. Today the first `isNull("NAME")` is called on the null that `optJSONObject` returns, which throws a NullPointerException. With the local, the first `isNull` call is made on that same null, so the same exception is thrown at the same point. I am not adding a guard, because that would change behaviour the task does not ask for. The comment above the color line claims a manager is built per event, which becomes false, so I rewrite it and keep the note about the type tag.

Take an event whose LOCATION is {"NAME":"Cafe","LAT":37.5,"RATING":4.5} and a response of three events. Today the result is a LocationEntry with name "Cafe", lat 37.5 and rating 4, and each event gets the stored color; parsing the response creates three managers. Afterwards the entries are identical, with one manager per response and one LOCATION lookup per event. A test should parse a multi-event response with a partial LOCATION and check every LocationEntry field and the calendar color on each entry. A second case should show that a response with no "EVENTS" array still returns an empty list.

@@ -53,6 +53,9 @@
         JSONArray itemList = eventDataList.optJSONArray("EVENTS");
         if(itemList != null) {
 
+            // One preference manager serves the whole response instead of one per event.
+            CommonPreferenceManager preferenceManager = new CommonPreferenceManager(context);
+
             for (int i = 0; i <  itemList.length(); i++) {
 
                 JSONObject eventInfoObject = itemList.optJSONObject(i);
@@ -114,49 +117,50 @@
                 if (eventInfoObject.has("LOCATION") && !eventInfoObject.isNull("LOCATION")) {
 
                     LocationEntry locationEntry = new LocationEntry();
-
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("NAME")) {
-                        locationEntry.setName(eventInfoObject.optJSONObject("LOCATION").optString("NAME"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("ADDR")) {
-                        locationEntry.setAddr(eventInfoObject.optJSONObject("LOCATION").optString("ADDR"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("LON")) {
-                        locationEntry.setLon(eventInfoObject.optJSONObject("LOCATION").optDouble("LON"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("LAT")) {
-                        locationEntry.setLat(eventInfoObject.optJSONObject("LOCATION").optDouble("LAT"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("IMG_URL")) {
-                        locationEntry.setImgUrl(eventInfoObject.optJSONObject("LOCATION").optString("IMG_URL"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("KEY_ID")) {
-                        locationEntry.setKeyId(eventInfoObject.optJSONObject("LOCATION").optString("KEY_ID"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("SOURCE")) {
-                        locationEntry.setSource(eventInfoObject.optJSONObject("LOCATION").optString("SOURCE"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("DISPLAY_PHONE")) {
-                        locationEntry.setDisplayPhone(eventInfoObject.optJSONObject("LOCATION").optString("DISPLAY_PHONE"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("RATING")) {
+                    JSONObject locationObject = eventInfoObject.optJSONObject("LOCATION");
+
+                    if (!locationObject.isNull("NAME")) {
+                        locationEntry.setName(locationObject.optString("NAME"));
+                    }
+                    if (!locationObject.isNull("ADDR")) {
+                        locationEntry.setAddr(locationObject.optString("ADDR"));
+                    }
+                    if (!locationObject.isNull("LON")) {
+                        locationEntry.setLon(locationObject.optDouble("LON"));
+                    }
+                    if (!locationObject.isNull("LAT")) {
+                        locationEntry.setLat(locationObject.optDouble("LAT"));
+                    }
+                    if (!locationObject.isNull("IMG_URL")) {
+                        locationEntry.setImgUrl(locationObject.optString("IMG_URL"));
+                    }
+                    if (!locationObject.isNull("KEY_ID")) {
+                        locationEntry.setKeyId(locationObject.optString("KEY_ID"));
+                    }
+                    if (!locationObject.isNull("SOURCE")) {
+                        locationEntry.setSource(locationObject.optString("SOURCE"));
+                    }
+                    if (!locationObject.isNull("DISPLAY_PHONE")) {
+                        locationEntry.setDisplayPhone(locationObject.optString("DISPLAY_PHONE"));
+                    }
+                    if (!locationObject.isNull("RATING")) {
                         // RATING is read as a long, so a fractional rating loses its fraction: 4.5
                         // becomes 4.
-                        locationEntry.setRating(eventInfoObject.optJSONObject("LOCATION").optLong("RATING"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("PRICE")) {
+                        locationEntry.setRating(locationObject.optLong("RATING"));
+                    }
+                    if (!locationObject.isNull("PRICE")) {
                         // PRICE and REVIEW_COUNT are read with optInt.
-                        locationEntry.setPrice(eventInfoObject.optJSONObject("LOCATION").optInt("PRICE"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("CATEGORY")) {
-                        locationEntry.setCategory(eventInfoObject.optJSONObject("LOCATION").optString("CATEGORY"));
-                    }
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("REVIEW_COUNT")) {
-                        locationEntry.setReviewCount(eventInfoObject.optJSONObject("LOCATION").optInt("REVIEW_COUNT"));
-                    }
-
-                    if (!eventInfoObject.optJSONObject("LOCATION").isNull("SOURCE_URL")) {
-                        locationEntry.setSourceUrl(eventInfoObject.optJSONObject("LOCATION").optString("SOURCE_URL"));
+                        locationEntry.setPrice(locationObject.optInt("PRICE"));
+                    }
+                    if (!locationObject.isNull("CATEGORY")) {
+                        locationEntry.setCategory(locationObject.optString("CATEGORY"));
+                    }
+                    if (!locationObject.isNull("REVIEW_COUNT")) {
+                        locationEntry.setReviewCount(locationObject.optInt("REVIEW_COUNT"));
+                    }
+
+                    if (!locationObject.isNull("SOURCE_URL")) {
+                        locationEntry.setSourceUrl(locationObject.optString("SOURCE_URL"));
                     }
 
 
@@ -189,9 +193,9 @@
                 }
 
 
-                // A new CommonPreferenceManager is created for each event, and the same stored
-                // background color is applied to every entry whatever type tag was passed in.
-                entry.setCalendarColor(new CommonPreferenceManager(context).getKonoCalendarBackgroundColor());
+                // The same stored background color is applied to every entry whatever type tag
+                // was passed in.
+                entry.setCalendarColor(preferenceManager.getKonoCalendarBackgroundColor());
 
                 if (eventInfoObject.has("WHAT") && !eventInfoObject.isNull("WHAT")) {entry.setTitle(eventInfoObject.optString("WHAT"));
                 }
